Whenever the bid list comes back into view, for example after the user opens one bid and presses back, the list is emptied and filled again from the server, and it always jumps back to the first row. On a pallet with many bids the user has to scroll down again every time they check a bid. The same happens after a screen rotation. The list should come back at the row the user was looking at, or at its last row if the new list is shorter. A load that fails or is outdated should not disturb this.

Today `loadQuotes` runs from `onResume`, and its first step is `items.clear()` followed by `adapter.notifyDataSetChanged()`. The ListView then lays out an empty adapter, and its first visible position drops to 0. When the `BjInfoListTask` reply arrives, `items.addAll(list)` and the second `notifyDataSetChanged` fill the list again, but it is drawn from the top. So every return from `QuotesDetailActivity`, which always means a resume, loses the user's place. The ListView also does not keep its position across a recreation, because the activity refills the list asynchronously after the view state has already been restored.

The fix I want is narrow. I record where the list is scrolled just before it is emptied, and I apply that position once the current load has filled the list. That requires the ListView as a field instead of a local in `initListView`, plus two ints for the pending first visible position and its pixel offset. I store the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Restoring both values puts the row back where it was on screen, not only somewhere near the top.

I considered keeping the old items on screen during the reload and replacing them only when the reply arrives. That would keep the position without any bookkeeping. But the class comment and the callback comment both rely on the list being emptied at the start of a load and redrawn on failure, and changing that would change what a failed load shows. Remembering and restoring the position leaves that behaviour exactly as it is.

The capture happens only while `items` is non-empty. That one condition covers several cases. When two resumes come quickly, the second call finds the list already cleared by the first. It must not overwrite the captured position with 0. A failed load leaves the list empty, so the next load still restores the position taken before the failure. On first launch nothing is captured, and the values come from the saved instance state or default to 0.

The restore runs only when the reply is successful, has a list, and matches `loadGeneration`. These are the same conditions that already decide whether `addAll` happens, so I compute them once into a local. A stale reply therefore neither fills the list nor consumes the pending position. After a restore I reset the pending values to 0, so an old position cannot be applied to some later, unrelated load that started from an empty list.

The new list can be shorter than the old one, because bids can be withdrawn. In that case I clamp the position to `items.size() - 1`. When the position had to be clamped, I use an offset of 0, since the old pixel offset belongs to a different row. If the reply is an empty list, nothing is selected and only the reset happens.

For rotation and process death I add `onSaveInstanceState`. It captures the current position if the list has rows and writes both ints into the bundle. `onCreate` reads them back before `initToolbar`. The first `onResume` then sees an empty list, keeps those values, and the restore applies them after the first successful reply. `onSaveInstanceState` always runs after `onCreate`, so the list field is set by then. If the activity is only paused and resumed, the capture in `loadQuotes` simply takes the same values again.

Here are two examples. Suppose the user is at row 12, with that row 30 pixels above the list's top edge, and comes back from a bid's details. Today the refilled list starts at row 0. With the change, 12 and -30 are captured before the clear and applied after the reply, so row 12 sits at the same spot. If the reply has only 8 bids, the position clamps to 7 with offset 0. A test should build the activity with a long list, scroll it, pause and resume it with a shorter and a longer reply, and check `getFirstVisiblePosition`. It should also check that a stale or failed reply keeps the pending position for the following load. The existing Robolectric setup of the activity needs nothing new.

@@ -38,6 +38,15 @@
      * whether a newer load has started.
      */
     private int loadGeneration = 0;
+    private static final String STATE_POSITION = "quotes_position_state";
+    private static final String STATE_TOP = "quotes_top_state";
+    private ListView listView;
+    /**
+     * Scroll position to apply once the current load has filled the list: the first visible row
+     * and its distance from the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     // 初始化Toolbar
     private void initToolbar() {
@@ -47,7 +56,7 @@
 
     // 初始化报价列表
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.activity_quotes_listView);
+        listView = (ListView) findViewById(R.id.activity_quotes_listView);
         assert listView != null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +70,29 @@
         });
     }
 
+    // 记录当前列表的滚动位置
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // 恢复记录的滚动位置，列表变短时停在最后一行
+    private void restoreScrollPosition() {
+        if (!items.isEmpty()) {
+            int position = Math.min(savedPosition, items.size() - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
+        savedPosition = 0;
+        savedTop = 0;
+    }
+
     // 从服务器中查询报价记录
     private void loadQuotes() {
+        // An already emptied list keeps the position captured earlier, e.g. after a failed load.
+        if (!items.isEmpty()) {
+            rememberScrollPosition();
+        }
         items.clear();
         adapter.notifyDataSetChanged();
         // Example: two quick resumes give generations 1 and 2; if the first reply arrives after
@@ -73,12 +103,17 @@
             @Override
             public void onResult(boolean successful, List<BidInfo> list) {
                 // Only the latest load fills the list; an earlier one still running is dropped.
-                if (successful && list != null && generation == loadGeneration) {
+                boolean fresh = successful && list != null && generation == loadGeneration;
+                if (fresh) {
                     items.addAll(list);
                 }
                 // Called even on failure or a stale reply, so the list emptied at the start of the
                 // load is redrawn.
                 adapter.notifyDataSetChanged();
+                // Only the latest successful load uses up the remembered scroll position.
+                if (fresh) {
+                    restoreScrollPosition();
+                }
             }
         });
         task.execute(new Integer[]{palletId});
@@ -92,7 +127,22 @@
         // 获得用户选中的货盘id
         palletId = getIntent().getIntExtra("palletid_tag", 0);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!items.isEmpty()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
